A weapon's attack cooldown can only be checked by calling cooldown(), and that call also restarts the timer whenever it answers yes. The interface therefore cannot show how long is left, or whether an attack is ready, without using one up. The timer also keeps running while the game is paused, so a pause silently finishes any cooldown in progress. Weapons should let callers read the cooldown (ready or not, time left, progress) without side effects. They should stop counting time while the game is paused and let a cooldown be cleared on purpose.

Right now the cooldown state of a weapon is two longs: `_cooldown`, the delay in nanoseconds set through `cooldown(long)` from milliseconds, and `_timestamp`, the nanoTime of the last successful check, first set in `initialize`. The only way to learn anything from them is `cooldown()`. It compares `TimeUtils.nanoTime() - _timestamp` with `_cooldown` and, when the difference is large enough, writes a fresh `_timestamp` and returns true. Reading and consuming are the same act.

That is right for the attack path, where a true answer should start a new wait. It is wrong for anything that only wants to look. An action button that greys out while a weapon recharges, or a radial fill that shows how far the recharge has run, would have to call `cooldown()` every frame. The first frame where the weapon became ready would then fire off a phantom attack, and the real attack that follows would be refused. So nobody can display the cooldown today, and there is no accessor even for the delay itself, since `_cooldown` is protected.

The second gap is pausing. `cooldown()` measures raw nanoTime. If the player attacks with a 450 ms weapon, pauses 100 ms later and comes back after two seconds, the first check after resuming sees 2100 ms elapsed and says yes. The pause has eaten the cooldown. There is nothing in the class that can hold the timer still, because elapsed time is always computed against the live clock.

I want the fix to stay inside the base class, because every weapon inherits the same timer and none of the subclasses appear to touch `_timestamp` directly. StabberKnife, for instance, only calls `cooldown(230)` after `initialize`. I considered storing an "accumulated elapsed" counter that a game loop would advance each frame with a delta. That would change how every caller drives weapons and would tie the class to a frame loop it currently knows nothing about. Shifting the reference point is smaller. While paused, "now" is frozen at the moment of the pause. On resume, the paused span is added to `_timestamp`, so the elapsed difference picks up exactly where it stopped. Nothing else about the timer changes.

To do that I introduce two private helpers. One returns the current reference time: `_pauseTimestamp` while paused, `TimeUtils.nanoTime()` otherwise. The other returns the elapsed time against `_timestamp`. Every read goes through them, so the frozen clock applies everywhere at once instead of being patched into each method.

On top of those sits a non-consuming `isReady()`: not paused, and elapsed at least `_cooldown`. `cooldown()` then becomes a thin wrapper. If `isReady()` is true it restarts `_timestamp` from the live clock and returns true, otherwise false. Writing the live clock there is safe because `isReady()` is false whenever the weapon is paused. The existing example in its comment still holds. With 450 ms, a call at 300 ms is refused and leaves the timer alone, and a call at 460 ms succeeds and restarts it. I add one sentence saying that it always refuses while paused, which is the point of pausing.

For display I add `getRemainingCooldown()` in milliseconds and `getCooldownProgress()` as a float. The remaining time rounds up, so the number only reaches 0 once the full delay has run. It never shows 0 while the weapon still refuses for a fraction of a millisecond. With StabberKnife's 230 ms and 100 ms elapsed, 130,000,000 ns remain, and (130,000,000 + 999,999) / 1,000,000 gives 130. At 100.5 ms elapsed, 129,500,000 ns remain and the same formula still gives 130. Progress is elapsed over `_cooldown`, capped at 1. A weapon whose `_cooldown` is 0 must not divide by zero, so it reports 1 straight away. That matches `isReady()`, which is true for it as long as it is not paused.

`getCooldown()` returns the configured delay back in milliseconds by dividing by 1,000,000. That is the inverse of `cooldown(long)`, so `cooldown(230)` followed by `getCooldown()` gives 230. I keep the millisecond unit for everything public so nothing outside the class has to know that the field stores nanoseconds.

`pause()` records `_pauseTimestamp` and sets `_isPaused`, but only if the weapon is not already paused. A second pause call must keep the first moment, or the time between the two calls would be lost. `resume()` does nothing unless paused. Otherwise it adds `TimeUtils.nanoTime() - _pauseTimestamp` to `_timestamp` and clears the flag. An unmatched resume is therefore harmless, and matched pairs compose. `isPaused()` exposes the flag so the screen that pauses can check it.

`resetCooldown()` makes the weapon ready immediately by setting `_timestamp` to the reference time minus `_cooldown`. I use the helper rather than the live clock so it also works while paused. The frozen elapsed becomes exactly `_cooldown`, the resume shift preserves that, and the weapon is ready the moment play continues. This gives the game an explicit way to skip the first wait. The constructor behaviour stays as documented: `initialize` still sets `_timestamp` to now, so a fresh weapon waits out one full cooldown unless someone asks otherwise.

`initialize` has to reset the new state alongside `_cooldown = 0` and `_timestamp`. That means `_isPaused` is false and `_pauseTimestamp` is 0, so a weapon never starts life frozen. The comment there about a delay set before `initialize` being lost stays true, and the `_timestamp` field comment stays accurate. The class header comment needs one more sentence, because it currently says the only way to use the timer is the consuming `cooldown()`. It should also mention the read-only queries and pausing.

Walking the pause example under the new code: a 450 ms weapon attacks at t, pause is called at t + 100 ms, and resume at t + 2100 ms. During the pause, `getRemainingCooldown()` reads 350 and `getCooldownProgress()` reads about 0.222, because elapsed is frozen at 100 ms, and `cooldown()` refuses. After resume, `_timestamp` has moved forward by 2000 ms. A check straight away sees roughly 100 ms elapsed and refuses, and the weapon becomes ready 350 ms later. Under the present code the same check at t + 2100 ms would succeed.

None of this alters what existing callers get. Enemy, Vampire and Playable only use scope, name and dispose, which are untouched. Subclasses keep calling `initialize` then `cooldown(ms)` exactly as before. Tests should pin down that `isReady()` does not restart the timer, and that `cooldown()` refuses while paused. They should also cover that a pause/resume pair leaves the remaining time unchanged, and that double pause and unmatched resume do nothing. Finally, `resetCooldown()` should work both live and while paused, and a zero cooldown should report progress 1 without dividing.

@@ -4,6 +4,8 @@
  * methods that subclasses override. Subclass constructors must call initialize first, which loads
  * the textures and resets the cooldown to zero, then cooldown(ms) to set the real delay.
  * cooldown() both tests and restarts the timer, so each true answer uses up one attack.
+ * isReady, getRemainingCooldown and getCooldownProgress only read the timer, for the interface.
+ * pause and resume freeze it, so time spent paused never counts toward a cooldown.
  */
 package shade.backintown.game.weapons;
 
@@ -37,6 +39,12 @@
 	 */
 	protected long _timestamp;
 
+	/**
+	 * nanoTime at which pause was called; only meaningful while _isPaused is set.
+	 */
+	protected long _pauseTimestamp;
+	protected boolean _isPaused;
+
 	// Method --------------------------------------------------------------------------------------------
 	public void initialize(final String sprite, final String name, final int damages, final int scope, final int index)
 	{
@@ -60,6 +68,9 @@
 		_cooldown = 0;
 
 		_timestamp = TimeUtils.nanoTime();
+
+		_isPaused = false;
+		_pauseTimestamp = 0;
 	}
 
 	public void effect(final Psycho psycho)
@@ -207,6 +218,37 @@
 	}
 
 	/**
+	 * Freezes the cooldown timer, for instance while the game is paused. Calling it again while
+	 * already paused keeps the first pause moment.
+	 */
+	public void pause()
+	{
+		if(!_isPaused)
+		{
+			_pauseTimestamp = TimeUtils.nanoTime();
+			_isPaused = true;
+		}
+	}
+
+	/**
+	 * Restarts the timer where pause left it: the paused time is added to _timestamp so it does
+	 * not count toward the cooldown. Does nothing if the weapon is not paused.
+	 */
+	public void resume()
+	{
+		if(_isPaused)
+		{
+			_timestamp += TimeUtils.nanoTime() - _pauseTimestamp;
+			_isPaused = false;
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return _isPaused;
+	}
+
+	/**
 	 * postRunnable queues the disposal to run on the libGDX rendering thread rather than on the
 	 * finalizer thread.
 	 */
@@ -218,13 +260,14 @@
 
 	/**
 	 * Example with a 450 ms cooldown: a call 300 ms after the last success returns false and
-	 * leaves the timer alone; a call at 460 ms returns true and restarts it.
+	 * leaves the timer alone; a call at 460 ms returns true and restarts it. While paused it
+	 * always returns false.
 	 */
 	public boolean cooldown()
 	{
 		boolean ready = false;
 
-		if(TimeUtils.nanoTime() - _timestamp >= _cooldown)
+		if(isReady())
 		{
 			_timestamp = TimeUtils.nanoTime();
 			ready = true;
@@ -241,4 +284,62 @@
 	{
 		_cooldown = time * 1000000;
 	}
+
+	/**
+	 * The configured delay back in milliseconds, as given to cooldown(ms).
+	 */
+	public long getCooldown()
+	{
+		return _cooldown / 1000000;
+	}
+
+	/**
+	 * Same test as cooldown() but leaves the timer alone, so the interface can ask as often as it
+	 * likes without using up an attack. Always false while paused.
+	 */
+	public boolean isReady()
+	{
+		return !_isPaused && elapsed() >= _cooldown;
+	}
+
+	/**
+	 * Milliseconds left before the next attack, rounded up so it reaches 0 only once the full
+	 * delay has run. Frozen while paused.
+	 */
+	public long getRemainingCooldown()
+	{
+		final long remaining = _cooldown - elapsed();
+
+		return (remaining > 0) ? (remaining + 999999) / 1000000 : 0;
+	}
+
+	/**
+	 * How far the current cooldown has run, from 0 just after an attack to 1 once the delay is
+	 * over. A weapon with no cooldown is always at 1.
+	 */
+	public float getCooldownProgress()
+	{
+		if(_cooldown <= 0) return 1f;
+
+		return Math.min(1f, (float) elapsed() / _cooldown);
+	}
+
+	/**
+	 * Makes the weapon ready at once, for example to skip the wait on a freshly equipped weapon.
+	 * Also works while paused: the weapon is ready as soon as it is resumed.
+	 */
+	public void resetCooldown()
+	{
+		_timestamp = now() - _cooldown;
+	}
+
+	private long now()
+	{
+		return (_isPaused) ? _pauseTimestamp : TimeUtils.nanoTime();
+	}
+
+	private long elapsed()
+	{
+		return now() - _timestamp;
+	}
 }
